Files shared into the file manager should arrive reliably. Today a share carrying several files is ignored, because only the single-file share and view actions are handled. When the activity is recreated, for example on rotation, it jumps back to the folder it started in and imports the shared file again. Sharing several files should bring them all into the current folder, one after another. Recreation should keep the folder being shown, import nothing twice once it is done, and carry on with files still waiting. A file that cannot be opened, shared or picked, should be skipped instead of crashing the screen.

Files reach this screen along two routes that are written out separately. The picker callback opens a stream for the picked URI, builds an ImportFileDialog, gives it a ReloadFilesCallback and starts the copy. The block at the end of onCreate does the same for an incoming intent, with the name coming from getDisplayName. Both are one-shot: neither remembers what it has started, and neither has any notion of a second file. Every gap in the task follows from that.

The several-files case is plain from the condition. The block runs only when the action equals ACTION_SEND or ACTION_VIEW, and inside it reads one URI, from data or else from EXTRA_STREAM. An ACTION_SEND_MULTIPLE intent carries a list under EXTRA_STREAM and matches neither comparison. With a.txt and b.txt shared together, the present lines do nothing at all: no dialog opens, and the user just sees the folder listing.

Recreation is the second gap. The platform hands a recreated activity the same intent, and nothing in onCreate asks whether it is running for the first time. The path is read from the intent's extra, falling back to the WSToolbox directory, and then the share block runs from the top. The view model survives a rotation, but that does not help, because navigateTo is called again with the starting folder.

Take a single share of report.txt with no path extra. The first onCreate navigates to WSToolbox and imports the file. Suppose the user then moves to a subfolder called logs, probably through the item listener, and rotates the device. The present lines navigate back to WSToolbox and import report.txt a second time. What I want is that the screen comes back on logs and no dialog appears, since that file has already been dealt with.

Looping over the URIs and opening a dialog for each would be the shortest way to support several files, but it would stack as many dialogs as there are files and open every stream at once. The existing dismissCallback already marks the moment when one import is over, so I chain on it. A queue holds the waiting files, and dismissing one dialog starts the next. ReloadFilesCallback is a function of type () -> Unit, so I can call it from a small lambda and keep the reload after each file.

I keep the file being copied at the head of the queue until its dialog is dismissed, and this serves two ends. A queue that is not empty then means an import is running, so a newly picked file can simply join the end without a separate flag. It also means that state saved in the middle of a copy still contains that file. The copy runs in lifecycleScope, which is cancelled when the activity is destroyed, so the interrupted file has to start again after recreation or it could be lost.

For recreation I use the saved instance state and not the view model. A view model would cover rotation but not the process being killed in the background, which is quite possible while the system picker is in front. The folder goes in as a string, the URIs as a parcelable list and the names as a string list of equal length. On the way back the saved folder wins over the intent's extra. When no folder was saved the old choice still applies, so a first launch behaves as it does now.

The picker gains from the same step. If the process dies while the user is choosing, the result is delivered to a fresh activity after its onCreate. Today that activity has already gone back to the starting folder, so the picked file lands there and not in the folder from which the user opened the picker. With the folder restored first, the import target is right without any special handling in the callback.

Names come from two sources. The picker supplies one with the URI, while a shared URI needs getDisplayName. I let a queue entry carry a name that may be null and look it up only when the entry's turn comes, after its stream has opened. That way an unreadable URI in a batch is dropped before anyone asks its provider for a name. Both kinds still go through baseNameOf, so a picked name such as dir/b.txt ends up as b.txt, as before.

Failure matters more with a batch. openInputStream can return null, which both routes already treat as nothing to import, but it can also throw FileNotFoundException or SecurityException, and today either one escapes. With a queue, one missing file would take the rest down with it, and a restored URI may have lost its read grant. I catch exactly those two, log that the file is skipped and move on. If a.txt cannot be opened and b.txt can, b.txt is still imported. This applies to a picked file too, which is a deliberate change.

Dismissal can also come at an awkward moment. If the dialog goes away because the activity is finishing or destroyed, opening another one would fail with a bad window token. So the lambda removes the finished entry and reloads as before, but continues only while the activity is neither finishing nor destroyed. In the recreation case the waiting files have already been saved by then, and the new instance takes them over.

One small window remains. If a copy finishes while the screen is stopped and the process is then killed, the saved state still lists that file and it is imported once more. Closing that gap would need a durable record of completed imports, which seems too much for this screen. I also leave the requirement that a current path exists as it is: the import still asserts it, and the comment saying so moves along with the call.

Two things outside this class need checking. The manifest has to declare the multiple-share action for this activity before other apps offer it for several files. I also rely on dismissCallback running once per dialog and on the main thread, which is probably so, since it reloads the list today. OtherClickListener starts the activity with an ordinary intent for the class, and a launch without a share or view action yields an empty queue and no dialog.

Tests should pin down the order and the count. A multiple share of a.txt and b.txt gives two imports in that order, the second only after the first dialog is dismissed. Recreating after a finished share gives none and keeps the folder, while recreating during the first of two gives both again from the first. A batch whose first URI throws still imports the second. Single ACTION_SEND and ACTION_VIEW intents should each still give one import, with data preferred over EXTRA_STREAM.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory's files through FileManagerViewModel and FileAdapter, starting from the
- * intent's path extra or the app's WSToolbox external files directory. Files enter the current
- * folder in two ways: the system file picker, and share or view intents. Both copy an input stream
- * through ImportFileDialog and reload the list when that dialog is dismissed. onStart reloads the
+ * intent's path extra or the app's WSToolbox external files directory, or from the folder last
+ * shown if the activity is recreated. Files enter the current folder in two ways: the system file
+ * picker, and share or view intents. Both wait in one queue, which copies one input stream at a time
+ * through ImportFileDialog and reloads the list when that dialog is dismissed. onStart reloads the
  * listing each time the screen becomes visible, and the home button returns the selected file's
  * path to the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -32,6 +34,7 @@
 import app.status.FunctionObserver
 import app.ui.SelectionCallback
 import java.io.File
+import java.io.FileNotFoundException
 
 class FileManagerActivity : AppCompatActivity() {
     internal val viewModel: FileManagerViewModel by lazy {
@@ -41,20 +44,20 @@
     internal lateinit var adapter: FileAdapter
 
     /**
+     * URI and, if already known, name of each file still to import. The first one stays here until
+     * its dialog is dismissed, so a queue that is not empty is being worked on.
+     */
+    private val pendingImports = ArrayDeque<Pair<Uri, String?>>()
+
+    /**
      * Registered as a field because result launchers must be registered before the activity is
      * started. A cancelled pick yields null and does nothing. Otherwise the pair is split into its
-     * content URI and name, and the import runs only if the stream opens.
+     * content URI and name, which join the import queue.
      */
     private val pickFileLauncher =
         registerForActivityResult(PickFileContract()) { picked ->
             picked?.let { (contentUri, name) ->
-                contentResolver.openInputStream(contentUri)?.let { inputStream ->
-                    val importDialog = ImportFileDialog(this)
-                    importDialog.dismissCallback = ReloadFilesCallback(this, 3)
-                    // Requires the view model to already hold a current path, set by navigateTo in
-                    // onCreate.
-                    importDialog.importFile(lifecycleScope, inputStream, viewModel.path.value!!, baseNameOf(name))
-                }
+                enqueueImports(listOf(contentUri to name))
             }
         }
 
@@ -75,7 +78,8 @@
         // LiveData delivers values only once the activity is started. That way the adapter and
         // recycler set up later in onCreate are in place before the first update arrives.
         viewModel.files.observe(this, FunctionObserver(SelectionCallback(9, this)))
-        val path = intent.getStringExtra("path")
+        // A recreated activity returns to the folder it was showing, not to where it started.
+        val path = savedInstanceState?.getString(STATE_FOLDER) ?: intent.getStringExtra("path")
 
         if (path == null) {
             // If external storage is unavailable this returns null, and no folder is navigated to.
@@ -96,23 +100,10 @@
         }
 
         // 分享至当前应用
-        val action = intent.action
-        // ACTION_VIEW carries the URI in data, while ACTION_SEND usually puts it in EXTRA_STREAM,
-        // so data is tried first.
-        if (Intent.ACTION_SEND == action || Intent.ACTION_VIEW == action) {
-            Log.d("WSToolbox", "${intent.data}")
-
-            (intent.data ?: intent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))?.let { uri ->
-                val name = getDisplayName(uri)
-                val inputStream = contentResolver.openInputStream(uri)
-                if (inputStream != null) {
-                    val importDialog = ImportFileDialog(this)
-                    importDialog.dismissCallback = ReloadFilesCallback(this, 3)
-                    importDialog.importFile(lifecycleScope, inputStream, viewModel.path.value!!, baseNameOf(name))
-                }
-            }
-
-        }
+        // A recreated activity gets the same intent again, so it resumes its saved queue instead.
+        enqueueImports(
+            savedInstanceState?.let { restoredImports(it) } ?: sharedUris(intent).map { it to null }
+        )
 
     }
 
@@ -146,6 +137,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, viewModel.path.value?.toString())
+        // The file being copied is still first in the queue, so an interrupted import starts again.
+        outState.putParcelableArrayList(STATE_IMPORT_URIS, ArrayList(pendingImports.map { it.first }))
+        outState.putStringArrayList(STATE_IMPORT_NAMES, ArrayList(pendingImports.map { it.second }))
+    }
+
+    private fun restoredImports(state: Bundle): List<Pair<Uri, String?>> {
+        val uris = state.getParcelableArrayList<Uri>(STATE_IMPORT_URIS).orEmpty()
+        val names: List<String?> = state.getStringArrayList(STATE_IMPORT_NAMES).orEmpty()
+        return uris.zip(names)
+    }
+
     override fun onStart() {
         super.onStart()
         // Refreshes on every start, including on return from another activity, so changes made
@@ -153,6 +158,55 @@
         viewModel.reload()
     }
 
+    private fun sharedUris(intent: Intent): List<Uri> = when (intent.action) {
+        // ACTION_VIEW carries the URI in data, while ACTION_SEND usually puts it in EXTRA_STREAM,
+        // so data is tried first.
+        Intent.ACTION_SEND, Intent.ACTION_VIEW -> {
+            Log.d("WSToolbox", "${intent.data}")
+            listOfNotNull(intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        Intent.ACTION_SEND_MULTIPLE ->
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        else -> emptyList()
+    }
+
+    private fun enqueueImports(incoming: List<Pair<Uri, String?>>) {
+        val idle = pendingImports.isEmpty()
+        pendingImports.addAll(incoming)
+        if (idle) importNext()
+    }
+
+    /** Imports the first queued file that opens. Dismissing its dialog moves on to the next one. */
+    private fun importNext() {
+        while (pendingImports.isNotEmpty()) {
+            val (uri, knownName) = pendingImports.first()
+            val inputStream = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: FileNotFoundException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            if (inputStream != null) {
+                val reloadFiles = ReloadFilesCallback(this, 3)
+                val importDialog = ImportFileDialog(this)
+                importDialog.dismissCallback = {
+                    pendingImports.removeFirst()
+                    reloadFiles()
+                    // No further dialog can be shown once the activity is going away.
+                    if (!isFinishing && !isDestroyed) importNext()
+                }
+                val name = baseNameOf(knownName ?: getDisplayName(uri))
+                // Requires the view model to already hold a current path, set by navigateTo in
+                // onCreate.
+                importDialog.importFile(lifecycleScope, inputStream, viewModel.path.value!!, name)
+                return
+            }
+            Log.w("WSToolbox", "Skipped $uri, it cannot be opened")
+            pendingImports.removeFirst()
+        }
+    }
+
     private fun baseNameOf(name: String): String {
         // Backslashes become slashes so File.name returns the last segment with either separator.
         // For example, dir\sub\a.txt gives a.txt and dir/b.txt gives b.txt, while a plain name is
@@ -160,4 +214,10 @@
         return File(name.replace('\\', '/')).name
     }
 
+    private companion object {
+        const val STATE_FOLDER = "folder"
+        const val STATE_IMPORT_URIS = "importUris"
+        const val STATE_IMPORT_NAMES = "importNames"
+    }
+
 }
